The battery bar editor never shows what is currently set. The height, roundness and base-roundness buttons carry only a label, so the user must open each dialog to see its value. The style button does not name the selected style. Whether a button edits a progress-bar or a barcode property is also decided separately in three places, and a future edit could let a label and its click target drift apart. Each value button should show its current value and follow every change. The style button should name the active style. Label and target should always come from one decision.

Today the fragment binds four buttons and then calls setButtonsAccordingToStyle. That method looks at batteryBarObject.getStyleAsID(). For a non-zero id it sets the height and roundness buttons to the textsize1 and textsize2 strings and disables baseRoundness. For id 0 it uses the progressBarHeight and progressBarRoundness strings and enables baseRoundness. The two click handlers repeat the same test. The height button opens the barcode battery level text size with 400 as the upper argument, or the progress bar height with 600. The roundness button opens the barcode base text size with 400, or the progress bar roundness with 100.

So the rule "style 0 is the progress-bar layout" is written three times. Nothing ties a label to the property its button edits. If someone changes the condition in one handler, a button can read one thing and edit another, and nothing catches it.

The second gap is what the user sees. The labels are fixed strings, so the only way to learn a value is to open its dialog. The dialog receives the current value through showSetValue, so the fragment already has it at click time; it just never shows it. The style button keeps its layout label and never names the chosen entry of battery_bar_options, even though the choice dialog already knows which entry is checked.

I want one small abstraction that holds everything a value button needs. That is its label, the upper argument for the dialog, the listener that writes the value back, and a way to read the current value. I will make it a private abstract inner class, EditableProperty. It is inner rather than static because it needs activity for showSetValue. It exposes showDialog(view), which makes the same showSetValue call as today with 0 as the lower argument, and describe(), which returns the label, a colon and the current value.

The fragment creates five instances in createProperties: progress bar height, progress bar roundness, base roundness, barcode battery level text size and barcode base text size. Each one only overrides read() with the existing getter. The upper arguments stay exactly as they are, 600, 100, 100, 400 and 400. Each property reuses the existing listener field, so the setter calls and the activity.invalidate() calls do not change.

The style decision moves into isProgressBarStyle(), which returns getStyleAsID() == 0. Two small routers build on it. heightTarget() returns the height property or the battery level text size property. roundnessTarget() returns the roundness property or the base text size property. Both click handlers become a call to the matching router's showDialog. setButtonsAccordingToStyle labels the same two buttons from the same routers. Because label and target now come from the same call, they cannot disagree.

There is a simpler option the code invites: keep the if/else blocks and append the value to each setText call. That would show values but keep the rule in three places, and it would need the "getter plus label" pairing a fourth time inside the listeners. Another option is to put the mapping in the listener fields. But those fields have package visibility and may be referenced elsewhere, so I keep their names and types and only extend their bodies.

Labels need care. The base-roundness and style buttons get their text from the layout, and the fragment never sets it. To show a value without replacing that text, createProperties reads baseRoundness.getText() and style.getText() once, before anything overwrites them. It keeps the first as the base-roundness property's label and the second as styleLabel. This works because createProperties runs once per onCreateView, right after a fresh inflate. The height and roundness labels keep coming from the same four string resources, read through getResources().getString just as the style dialog title is. So onCreateView must call createProperties after the four set...Button calls and before setButtonsAccordingToStyle, and the comment there needs rewording.

setButtonsAccordingToStyle becomes the single refresh point. It sets the height and roundness buttons from describe() on their current targets and the base-roundness button from its own property. It enables baseRoundness only when isProgressBarStyle() is true, which matches today's enable and disable. It also names the style: it fetches battery_bar_options and, if the stored id is at least 0 and smaller than the array length, shows styleLabel, a colon and that entry. Otherwise it falls back to the bare styleLabel, so an unexpected id cannot cause an index exception here.

For the shown values to follow edits, each of the five listeners calls setButtonsAccordingToStyle after activity.invalidate(). The style dialog already calls it after setStyle, so a style switch refreshes all labels with no other change there. Its comment about labels being reapplied before the activity is told stays true. The Javadoc on the two barcode listeners also stays true: they are still reached only through the height and roundness buttons while a non-zero style is active, now via the routers.

An example with style 0 and a progress bar height of 120. Today the height button shows only the progressBarHeight string, and a click opens a dialog with 600 and 120. Afterwards the button shows that string followed by ": 120", and the click opens the same dialog. If the user picks 200, the listener stores it, invalidates and refreshes, and the button reads ": 200" without reopening anything.

A second example with style 1. Today the roundness button shows textsize2, and a click opens the barcode base text size with 400. Afterwards it shows textsize2 followed by the current barcode base text size, and the click target is unchanged. The base-roundness button stays disabled, but it now also shows its stored value. The style button shows its layout label followed by entry 1 of the array.

Edge cases. read() assumes the getters return int. The listeners receive int and the same getters feed showSetValue, so that is probably so, but I will check BatteryBarObject. A listener can fire after the fragment's view is gone. setText on a detached button is harmless, and the button fields stay set, so there is no null dereference. Listeners that fire on every step of a value control cost one extra setText per step, which is negligible. Dialogs and enable state behave as before; only the text on the four buttons changes, and a user would notice that.

A test should pin down several things. For style 0, the height and roundness buttons open dialogs with 600 and 100 and show the progress-bar values. For a non-zero style they open dialogs with 400 and show the barcode text sizes. baseRoundness should be enabled only for style 0. After a value listener fires, the matching button text ends with the new number. The style button should name the array entry for an in-range id and show only its layout label for an out-of-range one.

@@ -30,6 +30,17 @@
 	private MainActivity activity;
 	private Button baseRoundness, progressHeight, progressRoundness, style;
 
+	/**
+	 * Label the style button carries in the layout; the current style's name is appended to it.
+	 */
+	private CharSequence styleLabel;
+
+	// Every numeric property this fragment can edit. The height and roundness buttons are routed
+	// to one of two of these depending on the style, see heightTarget() and roundnessTarget().
+	private EditableProperty progressBarHeightProperty,
+			progressBarRoundnessProperty, baseRoundnessProperty,
+			barcodeBatteryLevelTextSizeProperty, barcodeBaseTextSizeProperty;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,9 +56,12 @@
 		setProgressHeightButton(view);
 		setProgressRoundnessButton(view);
 
-		// Runs after all four buttons are bound because it dereferences progressHeight,
-		// progressRoundness and baseRoundness; it matches labels and enablement to the style
-		// already stored in the object.
+		// The properties read their labels from the bound buttons and the resources, so they are
+		// created once all four buttons exist and before any label is overwritten.
+		createProperties();
+
+		// Runs after the buttons and properties exist because it dereferences all of them; it
+		// matches labels, shown values and enablement to the style already stored in the object.
 		setButtonsAccordingToStyle();
 
 		return view;
@@ -59,19 +73,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The style is read on each click rather than at binding time, so after a style
-				// change this same button switches target: for example style 1 edits the barcode
-				// base text size passing 400, while style 0 edits progress bar roundness passing
-				// 100.
-				if (batteryBarObject.getStyleAsID() != 0) {
-					MyAlertDialog.showSetValue(view, activity, 0, 400,
-							batteryBarObject.getBarcodeBaseTextSize(),
-							barcodeBaseTextSizeChangedListener);
-				} else {
-					MyAlertDialog.showSetValue(view, activity, 0, 100,
-							batteryBarObject.getProgressBarRoundness(),
-							progressBarRoundnessChangedListener);
-				}
+				// The target is chosen on each click rather than at binding time, so after a
+				// style change this same button switches target: for example style 1 edits the
+				// barcode base text size passing 400, while style 0 edits progress bar roundness
+				// passing 100. The same choice decides the button's label.
+				roundnessTarget().showDialog(view);
 			}
 
 		});
@@ -86,15 +92,7 @@
 				// Same switch as the roundness button: any non-zero style edits the barcode
 				// battery level text size passing 400, style 0 edits the progress bar height
 				// passing 600.
-				if (batteryBarObject.getStyleAsID() != 0) {
-					MyAlertDialog.showSetValue(view, activity, 0, 400,
-							batteryBarObject.getBarcodeBatteryLevelTextSize(),
-							barcodeBatteryLevelTextSizeChangedListener);
-				} else {
-					MyAlertDialog.showSetValue(view, activity, 0, 600,
-							batteryBarObject.getProgressBarHeight(),
-							progressBarHeightChangedListener);
-				}
+				heightTarget().showDialog(view);
 			}
 		});
 	}
@@ -105,10 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MyAlertDialog.showSetValue(view, activity, 0, 100,
-						batteryBarObject.getBaseRoundness(),
-						baseRoundnessChangedListener);
-
+				baseRoundnessProperty.showDialog(view);
 			}
 		});
 	}
@@ -148,17 +143,117 @@
 
 	/**
 	 * Only style id 0 counts as the progress-bar layout; every other id is treated as a barcode
-	 * style, both here and in the two click handlers.
+	 * style. This is the single place that decision is made, for labels and click targets alike.
+	 */
+	private boolean isProgressBarStyle() {
+		return batteryBarObject.getStyleAsID() == 0;
+	}
+
+	private EditableProperty heightTarget() {
+		return isProgressBarStyle() ? progressBarHeightProperty
+				: barcodeBatteryLevelTextSizeProperty;
+	}
+
+	private EditableProperty roundnessTarget() {
+		return isProgressBarStyle() ? progressBarRoundnessProperty
+				: barcodeBaseTextSizeProperty;
+	}
+
+	private void createProperties() {
+		styleLabel = style.getText();
+
+		progressBarHeightProperty = new EditableProperty(getResources()
+				.getString(R.string.progressBarHeight), 600,
+				progressBarHeightChangedListener) {
+			@Override
+			int read() {
+				return batteryBarObject.getProgressBarHeight();
+			}
+		};
+
+		progressBarRoundnessProperty = new EditableProperty(getResources()
+				.getString(R.string.progressBarRoundness), 100,
+				progressBarRoundnessChangedListener) {
+			@Override
+			int read() {
+				return batteryBarObject.getProgressBarRoundness();
+			}
+		};
+
+		baseRoundnessProperty = new EditableProperty(baseRoundness.getText(),
+				100, baseRoundnessChangedListener) {
+			@Override
+			int read() {
+				return batteryBarObject.getBaseRoundness();
+			}
+		};
+
+		barcodeBatteryLevelTextSizeProperty = new EditableProperty(
+				getResources().getString(R.string.textsize1), 400,
+				barcodeBatteryLevelTextSizeChangedListener) {
+			@Override
+			int read() {
+				return batteryBarObject.getBarcodeBatteryLevelTextSize();
+			}
+		};
+
+		barcodeBaseTextSizeProperty = new EditableProperty(getResources()
+				.getString(R.string.textsize2), 400,
+				barcodeBaseTextSizeChangedListener) {
+			@Override
+			int read() {
+				return batteryBarObject.getBarcodeBaseTextSize();
+			}
+		};
+	}
+
+	/**
+	 * Brings every button in line with the object: the height and roundness buttons take the
+	 * label of the property they currently edit, each value button shows that property's current
+	 * value, base roundness is enabled only for the progress-bar style and the style button names
+	 * the selected style.
 	 */
 	private void setButtonsAccordingToStyle() {
-		if (batteryBarObject.getStyleAsID() != 0) {
-			progressHeight.setText(R.string.textsize1);
-			progressRoundness.setText(R.string.textsize2);
-			baseRoundness.setEnabled(false);
+		progressHeight.setText(heightTarget().describe());
+		progressRoundness.setText(roundnessTarget().describe());
+		baseRoundness.setText(baseRoundnessProperty.describe());
+		baseRoundness.setEnabled(isProgressBarStyle());
+
+		CharSequence items[] = activity.getResources().getStringArray(
+				R.array.battery_bar_options);
+		int styleId = batteryBarObject.getStyleAsID();
+		if (styleId >= 0 && styleId < items.length) {
+			style.setText(styleLabel + ": " + items[styleId]);
 		} else {
-			progressHeight.setText(R.string.progressBarHeight);
-			progressRoundness.setText(R.string.progressBarRoundness);
-			baseRoundness.setEnabled(true);
+			style.setText(styleLabel);
+		}
+	}
+
+	/**
+	 * One numeric property a button can edit: its label, the upper argument passed to the value
+	 * dialog, the listener that writes it back and how to read its current value.
+	 */
+	private abstract class EditableProperty {
+		private final CharSequence label;
+		private final int max;
+		private final CustomValueView.OnValueChangedListener listener;
+
+		EditableProperty(CharSequence label, int max,
+				CustomValueView.OnValueChangedListener listener) {
+			this.label = label;
+			this.max = max;
+			this.listener = listener;
+		}
+
+		abstract int read();
+
+		void showDialog(View view) {
+			MyAlertDialog.showSetValue(view, activity, 0, max, read(),
+					listener);
+		}
+
+		CharSequence describe() {
+			return label + ": " + read();
 		}
 	}
 
@@ -168,6 +263,7 @@
 		public void onValueChange(int value) {
 			batteryBarObject.setProgressBarRoundness(value);
 			activity.invalidate();
+			setButtonsAccordingToStyle();
 		}
 	};
 
@@ -177,6 +273,7 @@
 		public void onValueChange(int value) {
 			batteryBarObject.setBaseRoundness(value);
 			activity.invalidate();
+			setButtonsAccordingToStyle();
 
 		}
 	};
@@ -187,6 +284,7 @@
 		public void onValueChange(int value) {
 			batteryBarObject.setProgressBarHeight(value);
 			activity.invalidate();
+			setButtonsAccordingToStyle();
 
 		}
 	};
@@ -200,6 +298,7 @@
 		public void onValueChange(int value) {
 			batteryBarObject.setBarcodeBatteryLevelTextSize(value);
 			activity.invalidate();
+			setButtonsAccordingToStyle();
 
 		}
 	};
@@ -213,6 +312,7 @@
 		public void onValueChange(int value) {
 			batteryBarObject.setBarcodeBaseTextSize(value);
 			activity.invalidate();
+			setButtonsAccordingToStyle();
 
 		}
 	};
